On feed posts with several sub-items, the "k/N" text fades after the first page change and stays hidden while the reader keeps swiping, although that is when the position matters. An earlier swipe's countdown can also hide it moments after a later one.

Please make the text come back at full opacity as soon as a swipe begins or the page changes, stay while the finger is dragging, and fade two seconds after the last movement, even if the swipe falls back to the same page. Rebinding a holder mid-fade should also leave the text visible.

The text indicator has a one-way life during swiping. When a page is selected, the listener writes the new "k/N" text and, only if the view is VISIBLE, posts hideDetectGuideRunnable with a delay of 2000 ms. That runnable fades the text to transparent and then sets it to gone. Nothing in the page listener turns it visible again, so after the first fade the listener keeps updating a text nobody can read. With five sub-items, selecting index 2 after the fade sets "3/5" on a view that is GONE, and the visibility check then skips everything else.

There is a second flaw in the same three lines. Each selection posts the runnable without removing the one already waiting, so the countdown runs from the earliest selection. Take selections at 0 ms and 1500 ms: the runnable is due at 2000 ms and again at 3500 ms. The first one wins, and the second page's number begins to fade only 500 ms after it appears. The later run finds the view gone and returns early, as the runnable's comment says.

What I want is two small operations that every path shares: show the text now, and restart the countdown. Showing means removing the pending runnable, cancelling a running fade, restoring alpha to 1 and setting VISIBLE. Restarting means removing the pending runnable and posting it again for 2000 ms. With the same two selections, the 1500 ms one discards the run due at 2000 ms, so the earliest possible fade is at 3500 ms. Selecting index 2 of 5 on a gone indicator now puts "3/5" on screen at full opacity.

Cancelling the fade is the part that is easy to miss. Setting alpha to 1 while a ViewPropertyAnimator is running does not stop it; its next frame overwrites the value, and its end action still sets the view to gone. Calling cancel on the animator stops the frames and also drops the end action, which is what the platform documents for withEndAction. Binding has this same gap today: it removes the pending callback and resets alpha and visibility, but leaves a fade that is already under way. Using the same show operation there closes it, and the result for a holder with no fade running is the same as now.

I could react only to onPageSelected, but then the text would return only once the target page has been decided, and a slow drag could outlast the two seconds while the finger is still down. So I also use the pager's scroll state. On SCROLL_STATE_DRAGGING the text is shown and any countdown dropped; on SCROLL_STATE_IDLE the countdown starts. Before a new page is chosen the text still shows the current position, which is correct at that moment.

The listener must still schedule a hide in onPageSelected itself. A jump without animation can select a page and never pass through the scroll states, and the feed adapter does call contentPager.setCurrentItem(position, false, false). If that call reaches this listener, which it probably does, the text reappears and would stay forever without its own countdown. An ordinary swipe schedules twice, once on selection and once on settling, and the second call simply replaces the first.

One behaviour is new for swipes that go nowhere. A drag that falls back to the same page selects nothing, so today it neither shows nor hides the text. From now on it shows the text, and the idle state fades it two seconds later. That also applies to a freshly bound post whose indicator has not yet faded, and I think it is right, because the reader has started interacting with the pager.

A test should pin four things: two selections 1500 ms apart leave the text visible until two seconds after the second; a drag on a gone indicator makes it visible with alpha 1 and keeps it so past 2000 ms until the pager is idle; a drag that returns to its page still ends in a fade; and a bind during a fade leaves the text visible after the animation would have finished.

@@ -45,8 +45,8 @@
 
     /**
      * Fades the text indicator to transparent and only then hides it. It returns early when the
-     * indicator is already gone, so a repeated post does nothing; binding and start reset alpha to
-     * 1 because the fade leaves it at 0.
+     * indicator is already gone, so a repeated post does nothing; binding, swiping and start reset
+     * alpha to 1 because the fade leaves it at 0.
      */
     private Runnable hideDetectGuideRunnable = new Runnable() {
         @Override
@@ -136,11 +136,9 @@
                 postModel.getPostDetail().getSubMixContentList().size() > 0) {
             indicatorText.setText(1 + "/" + postModel.getPostDetail().getSubMixContentList().size());
         }
-        // A hide still pending from an earlier bind is cancelled and the fade is undone, since a
-        // recycled holder may have the indicator faded or gone.
-        indicatorText.removeCallbacks(hideDetectGuideRunnable);
-        indicatorText.setAlpha(1.0f);
-        indicatorText.setVisibility(View.VISIBLE);
+        // A hide still pending or running from an earlier bind is cancelled and the fade is undone,
+        // since a recycled holder may have the indicator faded or gone.
+        showIndicatorText();
 
 
         // The pager is resized for each post from the advised width and height, which are read
@@ -235,8 +233,27 @@
     };
 
     /**
-     * Selecting page index 2 of 5 sets the text to "3/5". The hide is scheduled only while the
-     * indicator is visible, and the runnable itself ignores an indicator that is already gone.
+     * Shows the text indicator at full opacity and drops a pending hide. Cancelling a running fade
+     * also discards its end action, so the indicator is not set to gone afterwards.
+     */
+    private void showIndicatorText() {
+        indicatorText.removeCallbacks(hideDetectGuideRunnable);
+        indicatorText.animate().cancel();
+        indicatorText.setAlpha(1.0f);
+        indicatorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restarts the two second wait before the text indicator fades, so only the last call counts.
+     */
+    private void scheduleIndicatorTextHide() {
+        indicatorText.removeCallbacks(hideDetectGuideRunnable);
+        indicatorText.postDelayed(hideDetectGuideRunnable, 2000);
+    }
+
+    /**
+     * Selecting page index 2 of 5 sets the text to "3/5" and shows it again if it has faded. It
+     * stays while the finger drags, and the hide is counted from the last selection or settling.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -251,8 +268,17 @@
             }
             indicatorText.setText((position + 1) + "/" + postModel.getPostDetail().getSubMixContentList().size());
 
-            if (indicatorText.getVisibility() == View.VISIBLE) {
-                indicatorText.postDelayed(hideDetectGuideRunnable, 2000);
+            // A jump without animation may never report an idle state, so the hide is scheduled here too.
+            showIndicatorText();
+            scheduleIndicatorTextHide();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                showIndicatorText();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleIndicatorTextHide();
             }
         }
     };
